When the dynamic feed gets back a page it cannot process, the screen is never told. A result of the wrong type throws before any cleanup, so the loading flag stays set and further loads are blocked. A page that breaks while it is being converted is swallowed, and no message reaches the handler, so the list view gets neither data nor an error. A failure part way through can also leave a half-filled staging list. Any page that cannot be processed should be reported like any other failed load, and it should leave no partial state behind.

Today onSuccess casts parserRetulst to ParserDynamicInfo before the try block opens. If the cast fails, the ClassCastException escapes the callback. The line that resets activity.loading is never reached, and nothing is posted to activity.handler. The activity is left thinking a load is still running, so it probably refuses to start another one.

Inside the try, failures are caught and printed, and then the method falls through to activity.loading = false. That is better, but still silent. A null parser (getDynamicList throws a NullPointerException) or an entry that is not a DynamicInfo both end in the catch with no message. onFailure and onServerError always post code 2 through ResultHandler, so the handler does hear about those outcomes. A broken success is the only outcome that produces nothing.

A second weakness is the way the page is staged. activity.pendingList is replaced with a fresh ArrayList first and then filled entry by entry. If the third of five entries fails its cast, pendingList is left holding two wrapped entries and no code 0 is sent. The handler probably reads pendingList when it merges. If an earlier code 0 is still queued, or the next merge happens, it could then pick up a truncated page.

I plan to build the page into a local ArrayList and assign it to activity.pendingList only after every entry has been wrapped. That way a mid-loop failure leaves pendingList exactly as it was. I use ArrayList rather than List for the local, so the assignment compiles however pendingList is declared, just as the existing new ArrayList() does. I also read getDynamicList once into a local instead of calling it three times. The dataList = null step for loadMode 1 stays after the staging, so dataList is also untouched when conversion fails.

For reporting, I move the cast inside the try and track whether a branch finished normally with a boolean set at the end of the try. After the catch, loading is reset as it is now. If nothing was delivered, the callback then calls ResultHandler.sendNetworkError(activity.handler, 2), the same call onFailure uses. I considered sending code 1, the end-of-list signal, but that would tell the user there is nothing more when the page was simply unreadable. Code 2 is already how the callback reports a load that went wrong, including the empty mid-range page. Resetting loading before sending also matches the order in onFailure and onServerError.

Some edge cases. Every branch ends with a handler send and nothing comes after it, so a send that completes means delivered is set. A failure can only come before a message goes out, and there is no case where both a data message and an error are posted. A null or empty list still takes the existing else branch unchanged. So an empty page in loadMode 1 still posts 0, and an empty page before the last one in other modes still posts 2 by itself, not twice. The header comment gains a sentence saying an unprocessable page is reported with code 2. The comment on the final loading reset is reworded, because the catch no longer simply swallows the failure.

Two examples. Take a parserRetulst of some other ParserResult type. Today it throws out of onSuccess, loading stays true, and no message is sent. With the change, loading becomes false and code 2 is sent. Now take a ParserDynamicInfo whose list has three items, the second not a DynamicInfo, with loadMode 1. Today pendingList ends up as a new list holding one entry, dataList keeps its old value, no message is sent, and loading is false. With the change, pendingList and dataList both keep their previous values, loading is false, and code 2 is sent.

A test should pin down both examples. It should check that onSuccess(null) posts code 2 and clears loading. It should also check that a well-formed page of three entries still yields a three-entry pendingList and exactly one code 0, and that in loadMode 1 dataList is null afterwards.

@@ -2,7 +2,8 @@
  * Turns a page result for ActivityDynamic into handler messages. Each entry is wrapped in a
  * DynamicShowInfo and staged in pendingList, and code 0 then tells ActivityDynamicHandler to merge
  * it. loadMode 1 first discards dataList, so the merge rebuilds the list from this page alone.
- * Every outcome sets activity.loading back to false.
+ * Every outcome sets activity.loading back to false. A page that cannot be processed leaves
+ * pendingList and dataList untouched and is reported through ResultHandler with code 2.
  */
 package com.nornenix.pp.ui.activity;
 
@@ -43,17 +44,21 @@
 
     @Override
     public void onSuccess(ParserResult parserRetulst) {
-        ParserDynamicInfo parser = (ParserDynamicInfo) parserRetulst;
+        boolean delivered = false;
         try {
+            ParserDynamicInfo parser = (ParserDynamicInfo) parserRetulst;
+            List dynamicList = parser.getDynamicList();
             // A null or empty list falls to the else branch.
-            if (parser.getDynamicList() != null && parser.getDynamicList().size() > 0) {
-                activity.pendingList = new ArrayList();
-                List dynamicList = parser.getDynamicList();
+            if (dynamicList != null && dynamicList.size() > 0) {
+                // Wrap the whole page first, so a failure part way through leaves pendingList
+                // as it was instead of holding a truncated page.
+                ArrayList page = new ArrayList();
                 for (int i = 0; i < dynamicList.size(); i++) {
                     DynamicShowInfo info = new DynamicShowInfo();
                     info.setMessage((DynamicInfo) dynamicList.get(i));
-                    activity.pendingList.add(info);
+                    page.add(info);
                 }
+                activity.pendingList = page;
                 if (loadMode == 1) {
                     activity.dataList = null;
                 }
@@ -75,10 +80,16 @@
                     }
                 }
             }
+            // Every branch above ends by posting a message to the handler.
+            delivered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached even when processing threw, because the catch above swallows the exception.
+        // Reached even when processing threw, so loading is always cleared.
         activity.loading = false;
+        if (!delivered) {
+            // The page could not be processed; report it like any other failed load.
+            ResultHandler.sendNetworkError(activity.handler, 2);
+        }
     }
 }
